The HTTP helper gives callers no way to send request headers. A request carries only what HttpURLConnection adds by itself, plus the form Content-Type on a POST with fields. A screen that needs an authorization token, a client version or an Accept header on its call has to bypass the shared helper entirely. Callers should be able to pass optional extra headers with any GET or POST. A caller's own Content-Type should win over the default form type. Requests made through today's overloads must behave exactly as they do now.

Today every call ends in the private request method, which only knows a method, a URL and an optional form map. It opens a connection, sets two 10000 ms timeouts and the request method, and for a POST writes the form-encoded body. When params is non-null it also sets Content-Type to application/x-www-form-urlencoded. No other header is ever set. Nothing a caller passes can reach setRequestProperty, so the header set is fixed by this class and not by the code that knows what the server expects.

That is a real gap for a class whose whole job is to be the one place the SDK talks HTTP. A login or identity call that must prove who the user is, or a server that checks an API version header, cannot go through submitStringHttpRequest at all. The caller would have to copy the threading, the main-thread delivery and the status check into its own code. The fix belongs here.

The shape I want is one more public overload that takes a headers map next to the params map. The existing five-argument overload becomes a thin delegate that passes null for headers. The two shorter overloads already delegate to the five-argument one, so the chain stays intact. Callers today use the short overloads and the five-argument POST form. Each of those keeps its exact parameter list, and overload resolution is by arity here, so every existing call still binds to the same signature. It ends up sending exactly what it sends now.

I considered a setter for default headers on the singleton, since getInstance returns one shared object. I reject it because the pool runs requests concurrently. Headers set by one screen would leak into another screen's requests, and the order of calls would decide what a request carries. Passing headers per call keeps each request self-contained, which matches the class comment: each request has its own connection and calls share no state. A builder or request object would be a larger redesign than this needs.

Inside request, the headers go on right after setRequestMethod and before any body is written. That placement matters. setRequestProperty is only legal before the connection is made, and getOutputStream on a POST connects it, so the headers must come earlier. I put the loop in a small private static helper, applyHeaders, so request stays readable. The helper skips null maps and entries whose name or value is null. A null name would make setRequestProperty throw. A null value has no sensible meaning for a caller who simply did not fill a slot. Skipping is more forgiving than failing the whole request over an absent optional header.

The one interaction with existing behaviour is Content-Type. If a caller supplies its own Content-Type and the POST branch then sets the form type, the form type wins, because setRequestProperty replaces the earlier value. That is the opposite of what a caller who bothered to pass the header wants. So the default is set only when the headers map has no Content-Type with a non-null value. Header names are case-insensitive in HTTP, so a second helper, hasHeader, compares names with equalsIgnoreCase. It ignores null-valued entries for the same reason applyHeaders skips them. A skipped entry must not suppress the default either.

An example under the present lines is a GET to a profile URL that needs Authorization: Bearer t. It cannot be expressed. The caller can only pass method, url, params and listeners, so the request goes out without the header. Under the new lines, the six-argument overload with headers {Authorization=Bearer t} and null params sets that one property before getResponseCode connects. The status check, reading and UTF-8 decoding stay the same.

A second example is a POST with params {a=1, b=x y} and headers {content-type=text/plain}. Today the only possible call sends the body a=1&b=x+y with Content-Type application/x-www-form-urlencoded. With the new overload the body is still a=1&b=x+y, because the encoding loop is unchanged. hasHeader finds content-type despite the lower case, so the connection carries text/plain instead. The same POST with headers null or {X-Client=1} still gets the form Content-Type, exactly as today.

The body is still form-encoded whatever Content-Type the caller names. I keep that deliberately. Supporting JSON or raw bodies is a separate feature, and the javadoc for the new parameter says only that a Content-Type given there replaces the form type of a POST. It does not promise any other encoding. A POST with null params still writes an empty body and still sets no Content-Type unless the caller provides one. That matches the present rule, where the form type is set only inside the params-not-null block.

Since request is private, its signature can grow a headers parameter freely. The runnable in the new overload passes the captured final headers through. The exception path is untouched, so anything thrown while applying headers still lands in the catch, gets logged with the URL and reaches the error listener. The finally with disconnect still covers it.

Several comments have to follow. The class comment says only that the two shorter overloads send no form fields. It should also say that only the longest overload sends extra headers. The existing javadoc on the five-argument overload stays accurate as it is. The new overload gets its own javadoc describing params and headers. The comment about setDoOutput and the empty body remains true.

A test should pin down four things with a local server or a mock connection. A header passed in the map arrives on both GET and POST. A null-valued entry and a null map produce no extra headers and no failure. A caller Content-Type in any letter case replaces the form type, while a null-valued Content-Type does not. The existing overloads produce byte-for-byte the same request as before: the same body, the same Content-Type on a POST with params, and none on a POST without.

A header name containing characters HttpURLConnection rejects makes setRequestProperty throw. That exception is caught like any other and handed to the error listener, which is the documented contract for failures. I see no reason to validate names twice.

@@ -2,8 +2,10 @@
  * Runs HTTP requests off the main thread and delivers the body as a string.
  * submitStringHttpRequest queues a task on the ThreadManager pool, and the task calls request. The
  * outcome is then posted through a Handler on the main Looper to either the response listener or
- * the error listener. The two shorter overloads send no form fields. Each request opens and
- * disconnects its own HttpURLConnection, so calls share no connection state.
+ * the error listener. The two shorter overloads send no form fields, and only the longest
+ * overload sends extra request headers; the others leave the header set as the connection
+ * builds it. Each request opens and disconnects its own HttpURLConnection, so calls share no
+ * connection state, and headers given to one call never reach another.
  */
 package com.drarefen.sdk.http;
 
@@ -56,7 +58,20 @@
     /**
      * @param params form fields sent as the body of a POST; null sends an empty body
      */
+    public void submitStringHttpRequest(EMETHOD method, String url, Map<String, String> params,
+                                        ResponseListener<String> listener, ResponseErrorListener errorListener) {
+        submitStringHttpRequest(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * @param params  form fields sent as the body of a POST; null sends an empty body
+     * @param headers extra request headers, set on the connection before it connects; null sends
+     *                none. Entries whose name or value is null are skipped. A Content-Type given
+     *                here, in any letter case, replaces the form content type of a POST, while
+     *                the body itself is still form-encoded.
+     */
     public void submitStringHttpRequest(final EMETHOD method, final String url, final Map<String, String> params,
+                                        final Map<String, String> headers,
                                         final ResponseListener<String> listener, final ResponseErrorListener errorListener) {
         // The network work, and any exception it raises, stays on the pool thread. Only the
         // listener calls are posted to the main thread.
@@ -64,7 +79,7 @@
             @Override
             public void run() {
                 try {
-                    final String response = request(method, url, params);
+                    final String response = request(method, url, params, headers);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +107,8 @@
         });
     }
 
-    private String request(EMETHOD method, String url, Map<String, String> params) throws Exception {
+    private String request(EMETHOD method, String url, Map<String, String> params,
+                           Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each time out after 10 000 ms, so a silent server fails the request
@@ -100,6 +116,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method.name());
+            // Caller headers go on before anything can connect: getOutputStream on a POST and
+            // getResponseCode both connect, after which setRequestProperty is no longer allowed.
+            applyHeaders(connection, headers);
             if (method == EMETHOD.POST) {
                 StringBuilder body = new StringBuilder();
                 if (params != null) {
@@ -109,7 +128,11 @@
                         body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // The form type is only a default: a Content-Type the caller passed in headers
+                    // was already set above and is left in place.
+                    if (!hasHeader(headers, "Content-Type")) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
                 }
                 // setDoOutput has to come before getOutputStream. A POST with null params still
                 // writes an empty body.
@@ -141,4 +164,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets every header whose name and value are both non-null, in the map's iteration order.
+     * A null map sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether headers holds the given name, compared without regard to case, with a non-null
+     * value. Entries that applyHeaders skips do not count.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
